Once the five-second account status log starts, it re-posts itself forever. The class offers no way to stop it, and starting it twice runs two overlapping loops. Callers need a way to start the log safely and to stop it, for example on logout or exit.

The static handler treats message 1 as a self-rescheduling loop. It logs the result of getAccountInfo for the current account, then calls sendEmptyMessageDelayed(1, 5000). Nothing in the class ever removes that message. Once anyone sends message 1, the log keeps firing every five seconds for the life of the process. Two sends produce two independent chains. For example, two sendEmptyMessage(1) calls today give two log lines every five seconds, and there is no call that brings that back to zero.

I want two instance methods on the singleton, next to getInstance, that wrap this loop. Starting removes any pending message 1 and then sends a fresh one. Whatever happened before, exactly one chain is then queued. With the same two start calls, the log fires once every five seconds. Stopping only removes pending message 1, so the next scheduled tick never arrives and the chain ends. I could instead add a static flag that case 1 checks before re-posting. That would duplicate state the handler's queue already holds, and it would leave stale delayed messages around. removeMessages uses the queue as the single source of truth, so the handler body stays exactly as it is. Message 2 and its toast are untouched, because removeMessages only matches what == 1.

One edge case concerns threads. mHandler is created with the no-argument Handler constructor, so it probably runs on the main looper. If stop is called from another thread while case 1 is mid-execution, the re-post can happen after the removal and the loop survives one more round. Calling from the main thread avoids this. The handler's doc comment says the loop repeats every five seconds with no end, so it needs updating to say how it is stopped. Nothing callers use today changes: the flags, registerAccount and getUserinfo keep their behaviour.

A test should pin three things. After two start calls, only one message 1 is pending. After stop, no message 1 is pending. A pending message 2 survives both calls.

@@ -60,8 +60,8 @@
 
 	/**
 	 * Message 1 logs the current account status and posts itself again 5000 ms later, so once sent
-	 * it repeats every five seconds. Message 2 is sent by registerAccount's task when no SIP stack
-	 * exists yet, and shows a toast.
+	 * it repeats every five seconds until stopAccountStatusMonitor removes it. Message 2 is sent by
+	 * registerAccount's task when no SIP stack exists yet, and shows a toast.
 	 */
 	static Handler mHandler = new Handler() {
 		@Override
@@ -77,6 +77,22 @@
 			}
 		}
 	};
+
+	/**
+	 * Starts the five-second account status log. Any pending status message is dropped first, so
+	 * repeated calls keep a single loop running. Call from the main thread.
+	 */
+	public void startAccountStatusMonitor() {
+		mHandler.removeMessages(1);
+		mHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Stops the account status log; message 2 is not affected. Call from the main thread.
+	 */
+	public void stopAccountStatusMonitor() {
+		mHandler.removeMessages(1);
+	}
 
 	public static TalletroICamConfig getInstance() {
 		if (mInstance == null) {
